The price comparison adapter reads the caller's list live, so a change to that list reaches an attached list view before notifyDataSetChanged is called. If the caller clears the list and reloads it, scrolling in between can ask for a row that no longer exists and crash. Once a view is observing the adapter, its rows and row count should stay as they were at the last notification, and any change, including a row swapped in place, should show only after the next one. With no view observing, the adapter should keep following the list directly, as today.

The adapter keeps the caller's list by reference, and both getCount and getView go straight to it. The header comment describes the intended contract: the caller appends, then calls notifyDataSetChanged, and the rows appear. The code does not hold to the first half of that. A change is visible through the adapter the moment the caller makes it, whether or not a notification has followed.

That matters because a ListView keeps its own idea of how many rows there are and updates it mainly when it is notified. Between the caller's change and the notification, the view and the adapter can disagree. The worst case is a refresh that empties the list first and fills it when new data arrives. The view still believes in the old rows, and a scroll in that gap makes it ask for one of them.

Take ten rows on screen and in the list. The caller clears the list and the user scrolls so that position 5 has to be bound. Today that runs Comparecust.get(5) on an empty list and throws IndexOutOfBoundsException. If getView reads from a copy taken at the last notification, the copy still has ten rows, so position 5 binds the row the user was already looking at. When the caller adds three fresh rows and notifies, the copy is retaken and getCount gives 3.

The growing case is quieter but has the same cause. With ten rows shown and five appended without a notification, getCount answers 15 today while the ListView may still hold 10, and ListView throws an IllegalStateException when it notices such a mismatch during layout. With the copy, getCount stays at 10 until the notification and then becomes 15, which is the moment the view is ready to hear it.

I could instead check the position in getView and return an empty row when it is out of range. That hides the crash but leaves the count moving under the view, and it paints blank rows where good ones were a moment ago. Asking every caller to notify straight after each change is the rule on paper, but a single slow reload breaks it. The adapter is the one place that sees both the list and the notifications, so I want the guarantee here.

A plain copy taken in the constructor and refreshed on notification would be too blunt, though. A caller may build the adapter on an empty list, fill the list and only then hand the adapter to the view, with no notification at all. That works today because the list is read live. So I count registered observers: with none, getCount and getView keep reading the caller's list directly, and the copy is taken when the first observer registers. ListView asks for the count just before it registers in setAdapter, and just after it registers when it is reattached to a window, and both orders give the right number this way.

Notification has to refresh the copy before the observers are told, since they may ask for the count as soon as they are called. The same goes for notifyDataSetInvalidated, so that a caller using that route does not leave old rows behind. The observer count changes only after the superclass call has returned, because registering the same observer twice or removing an unknown one throws there, and a failed call must not shift the count. The refresh does nothing while nobody observes, since the copy is not read then.

One difference is visible to callers: replacing a row in place without notifying used to show up when that row was next bound, and now it waits for the notification. That matches the contract in the header, but any caller relying on the old effect probably needs a check. The copy is shallow, so a change made inside a row object still shows on the next bind. The adapter also does not become safe for changes from another thread, as the copy is made on whichever thread notifies. The header comment claims the count is always the list's size, which stops being true, so it has to be reworded.

A test should register an observer on an adapter over ten rows, clear the list, and expect a count of 10 with position 5 still bindable; after a notification it should expect 0. It should also fill the list before any observer registers and expect the new size at once, and unregister the observer and see the adapter follow the list live again.

@@ -1,13 +1,15 @@
 /*
  * Binds price-comparison rows to rows inflated from comparecust_item, showing a vendor image, a
  * vendor name and a price. It works like Compareb2cAdpater but uses its own layout and
- * loadinghousepic as the image placeholder. It holds the caller's list by reference, so the
- * caller's appends appear after notifyDataSetChanged, and the row count is always that list's
- * size. Recycled rows reuse the ViewHolder kept in the view tag.
+ * loadinghousepic as the image placeholder. It holds the caller's list by reference, but while
+ * a view is observing it, rows and row count come from a copy taken at the last notification, so
+ * the caller's changes appear after notifyDataSetChanged and not before. With no observer the
+ * list is read directly. Recycled rows reuse the ViewHolder kept in the view tag.
  */
 package com.zalvarex.app.module.commodity.scan.fragment.compare;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<ComparePriceByID_data> Comparecust;
+	// The rows the observing view knows about; only read while observerCount is above 0.
+	private ArrayList<ComparePriceByID_data> rowCopy;
+	private int observerCount = 0;
 
 	public ComparecustAdpater(Context context, ArrayList<ComparePriceByID_data> Comparecust) {
 		this.inflater = LayoutInflater.from(context);
@@ -33,7 +38,45 @@
 
 	@Override
 	public int getCount() {
-		return Comparecust.size();
+		return currentRows().size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			copyRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy must be fresh before the observers ask for the new count.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyRows() {
+		if (observerCount > 0) {
+			rowCopy = new ArrayList<ComparePriceByID_data>(Comparecust);
+		}
+	}
+
+	private ArrayList<ComparePriceByID_data> currentRows() {
+		return observerCount > 0 ? rowCopy : Comparecust;
 	}
 
 	@Override
@@ -61,7 +104,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ComparePriceByID_data comparePriceByID_data=Comparecust.get(position);
+		ComparePriceByID_data comparePriceByID_data=currentRows().get(position);
 		viewholder.record.setTag(comparePriceByID_data);
 		// This runs on every bind, recycled or not, so a reused image view is handed the current
 		// row's HEAD_URL.
